Code that uploads an ad event cannot learn what became of it: the outcome only reaches the log. Let callers optionally be told whether the event was uploaded, counting disabled uploads and requests that could not be sent as not uploaded. Existing calls must behave as before.

Today uploadEvent returns void and its result goes no further than the log. The success callback logs, the error callback logs the error's message, an exception while building or sending the request is printed, and when the config disables uploads the method simply returns. A caller that wants to keep an event for later, or drop it once it has gone out, cannot tell these four endings apart.

I want an overload that takes a small listener receiving a single boolean. Returning a boolean from the existing method would not do, because the real result only arrives in the request callbacks. Handing over the error object would give more detail, but two of the failing endings have no request error at all, and the question a caller has is whether the event was uploaded. The three-argument method stays and delegates with a listener that does nothing, so the upload path needs no null checks and current calls keep their signature and effects.

Take uploadEvent("show", "", "x") with uploads disabled: at present it returns silently, and with a listener it will report false before returning, still without building a URL. With uploads enabled and a request that succeeds, the present lines only log; the new ones log and then report true. If the request fails, the message is logged as now and false follows. If execute throws, the stack trace is still printed and false is reported.

The disabled and exception cases report during the call itself, while the request results probably arrive later, so callers should not assume an order. A listener that throws from inside a callback would only reach the catch block if callbacks ran synchronously, which I doubt but which still has to be checked. The comment saying the outcome is only logged also has to change. Tests should pin one report for each of the four endings, and that the three-argument call sends the same body as the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-related HTTP requests through one shared instance built on ApiRequester with the
  * application context. uploadEvent posts a JSON body of event, optional ad content and extra, and
- * only logs the outcome. requestConfig builds a function path from the product id, a channel and
+ * logs the outcome, which an optional UploadListener also receives.
+ * requestConfig builds a function path from the product id, a channel and
  * an optional extra channel name, fetches it, and hands a nested JSON object to the success
  * listener or a VolleyError to the error listener. Both methods build their URL through getUrl.
  */
@@ -40,9 +41,22 @@
         return DeviceInfoUtils.concatWithTimestamp(DeviceInfoUtils.getAccessToken(), getFunName(), functionName);
     }
 
+    public interface UploadListener {
+        /** Receives true when the upload request succeeds, false when it fails or is not sent. */
+        void onUploadFinished(boolean uploaded);
+    }
+
     public void uploadEvent(String event, String adContent, String extra) {
+        uploadEvent(event, adContent, extra, uploaded -> { });
+    }
+
+    /**
+     * Uploads the event and reports the outcome to listener, which must not be null.
+     */
+    public void uploadEvent(String event, String adContent, String extra, UploadListener listener) {
         // Exits before any URL or JSON is built when the config disables uploads.
         if (AppBootstrap2.getConfig().isUploadDisabled()) {
+            listener.onUploadFinished(false);
             return;
         }
 
@@ -59,12 +73,15 @@
             requestBuilder().setUrl(url).setParams(json).setSuccessListener(response -> {
                 LogUtil.dChunked(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                listener.onUploadFinished(true);
             }).setErrorListener(error -> {
                 LogUtil.dChunked(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
+                listener.onUploadFinished(false);
             }).setMethod(1).build3().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onUploadFinished(false);
         }
     }
 
